The system tests leave gaps in what they promise about replies, haptics and updates. One check covers both the on-screen and the switched-off turn, and a paused activity is never tried. Haptics are never switched back on. The update case only posts a newer build, never shows that an offer alone downloads or opens nothing, and stops at the second offer without taking it. Each rule should be checked right where it applies, including builds that are not newer and a repeated install, so that a regression shows up and points to its cause. All present checks must still hold.

The reply case clears the notifications, sets up an activity, takes the turn "Another", stops the activity, turns the setting off and takes "And another". Only then does it assert that the notification list is empty. Two separate rules therefore share one assertion. If a reply posts while the activity is on screen, the failure arrives after the switched-off turn and does not say which rule broke. And if anything clears the first notification in between, the fault is missed altogether.

The same stretch jumps straight from a fully set up activity to a stopped one. The state between the two, paused but still started, is where a background check most easily goes wrong, because code that looks at resumed activities and code that looks at started ones agree everywhere else. The comment about the activity being stopped shows that the stop is the point that matters, so I want a turn taken while the activity is merely paused, and it has to be silent.

At the end of that case the count is checked to be one, which proves that something is posted but not that it belongs to the last turn. The stub echoes the prompt, so the body after "Last one" should begin with You said: "Last one". I add that on top of the count, which stays. A notification that carries an older reply passes today and fails with the new check.

For haptics, the present lines turn the switch off, reset the shadow, take a turn, call stop and then compare the length with zero. The turn and the stop are again judged together, so I compare once after each. The larger gap is that the switch never goes back on. An implementation that latches the off value passes today, because nothing asks for a vibration afterwards. Turning it on, resetting the shadow and taking one more turn in the same chat must give a nonzero length.

The update case posts one build, with a version code one above the running one. Suppose the running code is 7. Today the stub only ever offers 8, and the forced check has to end in Available. A comparison that wrongly accepts an equal code gives the same Available for 8, so the test passes. With the new lines the stub first offers 7 and then 6, each followed by a forced check that must leave the phase Idle with checked set. The wrong comparison now yields Available for 7, and the assertion fails with the message "build 0 ahead".

I put those two offers inside the existing update case rather than in a test method of their own. Both the update state and the stub's posted update probably live in shared objects, and whether the common setup resets them completely still has to be checked. Going from nothing posted, to not newer, to newer inside one case works either way, and it also shows that the Idle results are not just a stub that never answers, since the same steps with 8 lead to an offer.

The unforced check keeps its place straight after the newer build is posted, and it must still end Idle. The extra forced checks before it do not weaken that: a forced check already precedes it today, and the comment there says only the forced one picks up the newer version. What changes is that an older build is in the stub just before, and the newer one replaces it before the unforced check runs.

Between the offer and the install, nothing today shows that offering is passive. The download count is read once, after the install, so a premature fetch is noticed only if it adds to the count, and a premature start of an activity is simply taken for the install intent. I read the count before the install and expect zero, and I expect no started activity at that point. For the count I use optInt, so that a stub which leaves the field out before any download reads as zero. The later comparison with one still fails if the field never appears.

The last gap is what happens after recover. The present case ends once the phase is Available again, and the comment calls this being offered again. But an offer is only worth something if it can be taken. A recover that restores the phase while losing the version passes today. I check that the version is still "9.9", then install a second time and expect the same file and the same intent, and finish with another recover, so the case ends in the same phase as it does now.

A second install repeats everything the first one checks: waiting for Installing, a saved APK that is not empty, the view action, the package type and the content address. Copying those assertions would let the two runs drift apart, so I move them whole into a private function that both runs call. Posting a build and reading the count become small private functions too, because each is now needed more than once. No assertion gets looser in the move; the comparison of the count with one becomes an assertEquals, which also reports the actual number on failure.

I leave one question open on purpose. I do not assert how many downloads the second install causes. Reusing the cached APK and fetching it again are both sensible, and nothing in these lines decides between them. The non-empty file check on the second run also proves less than on the first, since the earlier file may still lie there. The fresh intent and the return to Installing carry the weight on that run.

The paused turn needs little else, since the activity controller in use already has a pause step, and pausing before stopping is the order the platform itself follows. The only new import is assertNull. Nothing outside the tests changes, and every claim rests on behaviour the existing comments or assertions already state, apart from the second install and the version that outlives recover, which I infer from the words "offered again". If either fails, the fault most likely lies in the updater, and it is worth knowing about.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,29 @@
 class CoreSystemTest {
     @Before fun setUp() = CoreKit.fresh()
     @After fun tearDown() = CoreKit.end()
+
+    /** Posts an update to the stub whose version code is [ahead] of the running build's. */
+    private fun offer(ahead: Int) {
+        val code = BuildConfig.VERSION_CODE + ahead
+        StubServer.post("/stub/update", """{"versionCode":$code,"versionName":"9.9"}""")
+    }
+
+    /** How many downloads the stub has counted; a count it does not give yet is none. */
+    private fun downloads() = org.json.JSONObject(StubServer.get("/stub/update")).optInt("downloads")
+
+    /** Installs the offered update and checks the saved APK and the intent that opens it. */
+    private fun installReachesTheInstaller() {
+        Updater.install()
+        until { Updater.state.value.phase == Updater.Phase.Installing }
+        // The APK is saved in the cache under updates, named after the version name.
+        val apk = File(app.cacheDir, "updates/epicai-9.9.apk")
+        assertTrue(apk.length() > 0)
+        val i = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("application/vnd.android.package-archive", i.type)
+        // The install intent points at the file through the app's FileProvider authority.
+        assertEquals("content://dev.zenbeno.epicai.files/updates/epicai-9.9.apk", i.data.toString())
+    }
 
     @Test
     fun replyNotifiesOnlyInTheBackground() {
@@ -50,9 +74,14 @@
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
         // Cleared so the checks below only see the later turns.
         manager.cancelAll()
-        // On screen: no notification. Switched off: none either.
+        // On screen: no notification.
         val ctl = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         turn(vm, "Another")
+        assertTrue("on screen", nm.allNotifications.isEmpty())
+        // A paused activity is still started, so there is none either.
+        ctl.pause()
+        turn(vm, "Half hidden")
+        assertTrue("paused", nm.allNotifications.isEmpty())
         // Once that activity is stopped, only the switch keeps the next turn silent.
         ctl.stop()
         Store.notifyReplies = false
@@ -62,6 +91,9 @@
         turn(vm, "Last one")
         // Switched back on while in the background, the turn posts exactly one notification.
         assertEquals(1, nm.allNotifications.size)
+        // It carries the reply of that turn, not one of the silent ones before it.
+        val body = nm.allNotifications.single().extras.getCharSequence("android.text").toString()
+        assertTrue(body.startsWith("You said: \"Last one\""))
     }
 
     @Test
@@ -75,8 +107,15 @@
         Store.haptics = false
         ShadowVibrator.reset()
         turn(vm, "Quietly")
+        assertEquals(0L, vib.milliseconds)
+        // Stopping is not felt either while the switch is off.
         vm.stop()
         assertEquals(0L, vib.milliseconds)
+        // Switched back on, the next turn in the same chat is felt again.
+        Store.haptics = true
+        ShadowVibrator.reset()
+        turn(vm, "Hello again")
+        assertNotEquals(0L, vib.milliseconds)
     }
 
     @Test
@@ -84,27 +123,33 @@
         runBlocking { Updater.check(force = true) }
         // With no update posted to the stub, a forced check ends Idle with checked set.
         assertEquals(Updater.State(Updater.Phase.Idle, checked = true), Updater.state.value)
-        // VERSION_CODE + 1 makes the offered build newer than the running one.
-        StubServer.post("/stub/update", """{"versionCode":${BuildConfig.VERSION_CODE + 1},"versionName":"9.9"}""")
+        // The running build itself and an older one are looked at and left alone.
+        for (ahead in listOf(0, -1)) {
+            offer(ahead)
+            runBlocking { Updater.check(force = true) }
+            assertEquals("build $ahead ahead", Updater.Phase.Idle, Updater.state.value.phase)
+            assertTrue(Updater.state.value.checked)
+        }
+        // One version code ahead makes the offered build newer than the running one.
+        offer(1)
         runBlocking { Updater.check() }
         // An unforced check does not pick up the newer version; the forced one right after does.
         assertEquals(Updater.Phase.Idle, Updater.state.value.phase)
         runBlocking { Updater.check(force = true) }
         assertEquals(Updater.Phase.Available, Updater.state.value.phase)
         assertEquals("9.9", Updater.state.value.version)
-        Updater.install()
-        until { Updater.state.value.phase == Updater.Phase.Installing }
-        // The APK is saved in the cache under updates, named after the version name.
-        val apk = File(app.cacheDir, "updates/epicai-9.9.apk")
-        assertTrue(apk.length() > 0)
-        val i = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, i.action)
-        assertEquals("application/vnd.android.package-archive", i.type)
-        // The install intent points at the file through the app's FileProvider authority.
-        assertEquals("content://dev.zenbeno.epicai.files/updates/epicai-9.9.apk", i.data.toString())
+        // The offer alone neither fetches nor opens anything.
+        assertEquals(0, downloads())
+        assertNull(shadowOf(app).nextStartedActivity)
+        installReachesTheInstaller()
         // The stub counts downloads, and exactly one means install fetched the file once.
-        assertTrue(org.json.JSONObject(StubServer.get("/stub/update")).getInt("downloads") == 1)
+        assertEquals(1, downloads())
         // Back in the app without the new version: offered again.
+        Updater.recover()
+        assertEquals(Updater.Phase.Available, Updater.state.value.phase)
+        assertEquals("9.9", Updater.state.value.version)
+        // The renewed offer can be taken just like the first, and is renewed once more after it.
+        installReachesTheInstaller()
         Updater.recover()
         assertEquals(Updater.Phase.Available, Updater.state.value.phase)
     }
